Gifts of goods type 10 are meant to stay off the mic seats, and that holds when the gift arrives as a local send event. When the same kind of gift arrives as a room message from another user, it is still drawn on the receivers' seats. People in one room therefore see different things for one gift. Type 10 goods should never appear on a seat, whichever way they arrive.

The presenter has two gift handlers, and the header comment describes them as doing the same job: resolve each receiver to a mic id and draw the goods on that seat. The handler for GiftSendEvent opens with a rule the header does not mention, namely that goods of type 10 are not shown on the mic seats, and it returns when goodsInfo.goodsType is 10. The handler for RCGiftsMessage has no such rule. After it drops messages sent by the current user, it goes straight to looking up the goods by goodsType and giftId, and only a cache miss is described as suppressing the display.

The effect depends on who is looking. Suppose someone sends a type 10 gift to a seated user. On the sender's side the local event carries goodsType 10 and the handler returns, so nothing is drawn. On another person's device the message carries goodsType 10 and, say, giftId 7; the sender is not the current user, so the code calls getGoodsCached(10, 7) and, if that item is cached, carries on to draw it. With the rule applied there too, the message handler returns before the lookup and both sides agree. A gift of type 3 passes the check in both handlers and follows the same path as today.

I could copy the comparison with 10 into the second handler, but the rule going missing from one of two parallel handlers is exactly how this gap exists. A small private predicate that takes the goods type and says whether it belongs on a seat gives the rule one home, and both handlers ask it. It takes a plain int because that is all the two events need to have in common: one carries the type on its goodsInfo, the other directly on the message. I leave the two handlers separate otherwise, since their sources of goods differ.

In the message handler I put the check after the own-message test and before the lookup. Testing the type on the message itself means the result does not depend on whether the goods happen to be cached. It also means type 10 messages no longer reach getGoodsCached from here; that is probably just a read, but it is worth confirming that nothing relies on the call to warm the cache. The header comment needs a sentence as well, because it says both kinds of event draw the goods without any exception.

RoomMicsSlice builds the presenter with itself as the view, and the constructor is not involved, so that code needs no change. A test should send a message from another user with goodsType 10, cached goods and a seated receiver, and expect no showMicGoods call. The same message with another type should still draw, and a local event of type 10 should still draw nothing.

@@ -3,7 +3,8 @@
  * landing on seated users. It registers itself on the event bus when it is built, so onDestroy
  * must be called to unregister it; otherwise the bus keeps holding the presenter and delivering
  * events to it. Both local GiftSendEvent and RCGiftsMessage events resolve each receiver to a mic
- * id through the model and draw the goods on that seat.
+ * id through the model and draw the goods on that seat. Goods of type 10 are the exception: neither
+ * kind of event draws them.
  */
 package app.room.presenter;
 
@@ -78,10 +79,20 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Tells whether goods of the given type may be drawn on a mic seat. Both gift handlers ask
+     * this, so that the sender and the other users in the room see the same seats.
+     *
+     * @param goodsType type of the goods, as carried by the event or the message
+     * @return false for goods of type 10, which are not shown on the mic seats
+     */
+    private static boolean isShownOnMicSeat(int goodsType) {
+        return goodsType != 10;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GiftSendEvent sendEvent) {
-        // goods of type 10 are not shown on the mic seats
-        if (sendEvent.goodsInfo.goodsType == 10) {
+        if (!isShownOnMicSeat(sendEvent.goodsInfo.goodsType)) {
             return;
         }
 
@@ -101,6 +112,10 @@
         if (giftsMessage.userId == UserSession.getInstance().getUser().userId) {
             return;
         }
+        // Checked on the message itself, so the outcome does not depend on the goods being cached.
+        if (!isShownOnMicSeat(giftsMessage.goodsType)) {
+            return;
+        }
         final GoodsItemBean itemBean =
                 GoodsManager.getInstance().getGoodsCached(giftsMessage.goodsType, giftsMessage.giftId);
         // Goods missing from the GoodsManager cache produce no display, even for receivers who are
